The forgot-password screen can only be submitted by tapping the next button. Pressing the keyboard's action key or a hardware enter key in the email field never requests a reset code. The soft keyboard also stays open after a request is sent, where it can cover the progress bar and any snackbar error. The keyboard should offer a send action, and that action and the enter key should submit the form. Both should follow the same rules as the button, so a rejected address is never sent. The keyboard should close once a request actually goes out.

Today the only route to a reset request is the `next()` method, bound with `@OnClick` to the next button, which passes the email text to `forgotPasswordPresenter.sendResetCode`. In `initUI` the email field gets a text watcher and nothing else. There is no editor action listener and no IME option, so the key in the corner of the soft keyboard does whatever the layout's defaults dictate, and it never reaches the presenter. On a form with a single field this is awkward: the user types an address and presses the action key, and nothing useful happens. The user then has to close the keyboard or reach past it to find the button.

The second gap follows from the first. Nothing in this activity hides the soft keyboard. After the button is tapped the keyboard stays up, and the views the presenter then drives sit behind it: the progress bar shown by `showProgress` and the snackbar shown by `showError`, which is anchored to `screenLayout` and usually appears at the bottom. Closing the keyboard at the moment a request goes out belongs to the same job as submitting from the keyboard.

The rule I care about most is that the keyboard must not become a way around validation. The presenter's `validate` runs on the initial text and on every edit, and it answers through `enableNextButton` and `setEmailError`. The next button's enabled state is therefore the single place where "this address may be sent" is already recorded. A disabled button cannot be clicked, so the button path never sends a rejected address. The keyboard path has no such protection unless I add one. I want one submission method that both paths call, and it should return early when `forgotPasswordNext.isEnabled()` is false.

I considered calling `validate` again inside the keyboard handler, or running a separate email check there. Both would repeat the presenter's logic in the view or run it twice, and the view cannot tell from `validate`'s return what it decided, because the answer comes back through callbacks. Reading the button's state uses the decision the presenter has already made, stays in step with every edit, and keeps the activity a passive view. I also considered checking `forgotPasswordEmail.isEnabled()` so nothing is sent while the form is dimmed. But the button path has never checked that, and adding it to the shared method would change what a tap does in the unusual case where the presenter disables the layout but leaves the button enabled. A disabled EditText cannot take input or fire editor actions anyway, so the button check is enough.

The plan has four parts. `next()` shrinks to a call to a new private `submitResetCode()`. That method returns if the next button is disabled. Otherwise it hides the keyboard and calls `sendResetCode` with the field's text exactly as before. For a tap the guard never trips, because a disabled button does not deliver clicks. The only visible difference on the button path is that the keyboard now closes. Keyboard hiding lives in a small `hideKeyboard()`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with the email field's window token and no flags.

In `initUI` the field becomes a single line with `setSingleLine(true)` and gets `EditorInfo.IME_ACTION_SEND` as its IME option. Single-line matters: on a multi-line field most keyboards show a newline key instead of the action. The layout probably already makes the field single-line, since it holds one address, so this call most likely only makes that explicit. `setSingleLine` does reset the transformation method, which is harmless for a plain email field. I put these calls after the text watcher and before the initial `validate`. That way the starting validation still runs last and fixes the button state before the user can press anything.

The editor action listener is a private inner class, `ForgotPasswordEditorActionListener`, next to the existing `ForgotPasswordChangedListener`, so the two field listeners look alike. It handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `submitResetCode()` and returns true. When a key event arrives with `KEYCODE_ENTER`, which is how a hardware keyboard reports enter on a single-line field, it submits only on `ACTION_DOWN` and returns true for both down and up. One press then sends one request, and neither event falls through to default handling. Any other action returns false and keeps the framework's behaviour.

Returning true for the send action even when validation blocks the request is deliberate. The keyboard stays open and the error set through `setEmailError` stays next to the field, so the user can correct the address at once. Returning false might let some keyboards close or move focus on an action they treat as terminal, which would be the wrong response to a rejected address.

Here is a concrete case. The user types `user@example.com`, the presenter probably enables the button, and the user presses the send key. Today no listener is registered, `sendResetCode` is not called, and the keyboard does its default thing. After the change, `onEditorAction` receives `IME_ACTION_SEND`, `submitResetCode` finds the button enabled, the keyboard closes, and `sendResetCode("user@example.com")` runs. That is the same call a tap makes today.

A second case: the user types `user@` and presses the send key. The presenter has most likely disabled the button for that text. Today nothing is sent either, but only because nothing is wired up. After the change, the listener consumes the action, `submitResetCode` sees `isEnabled()` is false and returns before hiding the keyboard, and nothing reaches the presenter. The keyboard stays up and the field error stays in place. A hardware enter press gives the same result: the down event reaches the same guard and the up event is swallowed.

Some edge cases need thought. If a request is already in flight, the presenter probably disables the layout, so the field cannot produce editor actions. It probably disables the next button too, and the guard catches that. I am not adding my own in-progress flag. If the presenter navigates away on success without calling `hideProgress`, such a flag could stay set when the user comes back, and the form would be locked for good. Using the presenter's own view state avoids that. `getWindowToken()` on the field is always valid here, because both entry points only run while the activity's views are attached.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I add each import in the file's alphabetical order. The header comment says the next button sends the text to `sendResetCode`, which would no longer be the whole truth, so I rewrite that sentence to name all three triggers and the condition on the keyboard paths. I also add a short comment in `enableNextButton` noting that the keyboard action reads the same state. Anyone who later changes how the button is enabled will then see the dependency.

Nothing that other code relies on changes. `ForgotPasswordActivity` is still started by `ScreenNavigator.startActivity` and in the account jobs test. The public `next()` method keeps its name and its click binding, and all the `ForgotPasswordView` methods keep their signatures and effects. The presenter still receives exactly the trimmed-or-not text it receives today, because I read `forgotPasswordEmail.getText().toString()` just as before.

A test should pin down three things. First, an editor action with `IME_ACTION_SEND` on a valid address calls `sendResetCode` once with that text. Second, the same action while the presenter has disabled the next button calls nothing and returns true. Third, a hardware enter down and up pair on a valid address sends exactly one request. It is also worth checking that a button tap still sends the same text it did before, so the refactor of `next()` does not change the existing path.

@@ -2,21 +2,27 @@
  * Lets the user enter an email to request a password reset code. onCreate wires a presenter to a
  * password service built from the app version, a navigator, a string service, and this activity as
  * its view. The presenter's validate receives the initial email text once at startup and again on
- * every edit, and the next button sends the text to sendResetCode. The presenter answers through
- * the view methods here, which toggle progress, enable or dim the form, and show field or snackbar
- * errors.
+ * every edit. The next button, the keyboard's send action and a hardware enter key all hide the
+ * keyboard and send the text to sendResetCode; the keyboard paths do so only while validation
+ * leaves the next button enabled. The presenter answers through the view methods here, which
+ * toggle progress, enable or dim the form, and show field or snackbar errors.
  */
 package com.ixtevex.oper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,6 +73,11 @@
         super.initUI();
 
         forgotPasswordEmail.addTextChangedListener(new ForgotPasswordChangedListener());
+        // The field is a single line whose keyboard action is "send", so the form can be submitted
+        // without reaching past the keyboard for the next button.
+        forgotPasswordEmail.setSingleLine(true);
+        forgotPasswordEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgotPasswordEmail.setOnEditorActionListener(new ForgotPasswordEditorActionListener());
         // Validation runs once on the starting text, since the watcher only fires on later edits,
         // so the button and error state match the field before the user types.
         forgotPasswordPresenter.validate(forgotPasswordEmail.getText().toString());
@@ -81,7 +92,27 @@
 
     @OnClick(R.id.forgot_password_next)
     public void next() {
+        submitResetCode();
+    }
+
+    private void submitResetCode() {
+        // The keyboard path follows the same rule as the button: nothing is sent while validation
+        // keeps the next button disabled. A disabled button delivers no clicks, so taps are
+        // unaffected by this check.
+        if (!forgotPasswordNext.isEnabled()) {
+            return;
+        }
+
+        hideKeyboard();
         forgotPasswordPresenter.sendResetCode(forgotPasswordEmail.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(forgotPasswordEmail.getWindowToken(), 0);
+        }
     }
 
 
@@ -115,6 +146,8 @@
 
     @Override
     public void enableNextButton(boolean enable) {
+        // The keyboard send action checks this same state, so it never submits an address that
+        // validation has rejected.
         forgotPasswordNext.setEnabled(enable);
     }
 
@@ -142,4 +175,28 @@
         }
     }
 
+    private class ForgotPasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed even when validation blocks the request, so the keyboard stays open
+                // next to the field error.
+                submitResetCode();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports a down and an up event; only the down submits,
+                // but both are consumed so one press sends at most one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitResetCode();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    }
+
 }
